Changing the avatar breaks down whenever the flow is interrupted. When the app lacks storage or camera permission, tapping a picture source only asks for the permission. After the user grants it, nothing opens and they have to tap again. When the system recreates the account screen while the camera or crop screen is in front, the photo location and the crop target are lost. The returning photo is then reported as missing, or the upload step fails. The chosen source should open by itself once permission is granted, and the chain should survive recreation. A refusal should name the permission that was actually refused.

The avatar change on this screen is a chain of activity results. A bottom sheet offers the gallery (textView1) or the camera (textView2), and each first checks its permission. The camera launch stores the output location in mCurrentImageUri. The TAKE_PHOTO_TAG result hands that URI to cropPicture, which points outputFile and mPhotoUri at the crop target. The CAMERA_CROP_DATA result then uploads outputFile.getPath(). Every step reads fields that an earlier step wrote into this instance.

The first weakness is in the permission path. When checkStoragePermission or checkCameraPermission returns false, the click handler only sends the request and leaves the sheet open. onRequestPermissionsResult then dismisses the sheet and evaluates the grant. Its own comment admits that nothing reopens the picker or camera, so the success branch of that condition is an empty block. The user grants the permission, the sheet vanishes and nothing happens. There is also only one denial toast, and it mentions the camera even when the refused permission was storage.

There is already a field for this. selectType is declared with -1 and nothing uses it. I will give it a meaning: it holds the source waiting for a permission result. I add named constants SELECT_NONE, SELECT_GALLERY and SELECT_CAMERA so that the stored value reads clearly. The click handlers set selectType before the check. The permission result reads it, resets it, and opens that source after a grant.

The launch itself moves into two small methods, openGallery and openCamera. The click handlers call them when the permission is already held, and onRequestPermissionsResult calls them after a grant. I deliberately do not re-run the check methods after a grant. checkCameraPermission and checkStoragePermission show the explanation dialog whenever something is missing, even with isRequest set to false. If a stale check fired from the result handler, it could leave that dialog open or start a second request. The grant results already say whether everything was allowed, so launching directly is both simpler and safe. Both methods reset selectType to SELECT_NONE and close the sheet, as the old inline code did.

The grant test becomes "at least one result, and every result granted". The old condition accepted two results when the first two were granted, or a single granted result. The storage check asks for one or two permissions and the camera check for one, so for both of them the new test gives exactly the same answer. It differs only when there are three results, which only the combined checkPermission would produce. That method is probably not called, and checking all three is the honest reading anyway. An empty grantResults array, as after an interrupted request, is still a refusal, as before.

Take an example. Storage permission is missing for both read and write, and the user taps the gallery row. Today the request goes out, and the user answers with grantResults of two granted values. The sheet closes, no toast appears and nothing else happens. With the new code, selectType is SELECT_GALLERY when the result arrives. It is reset, the sheet is dismissed, and openGallery starts ACTION_PICK for CHOOSE_PIC. If the user instead allows read and refuses write, today the toast talks about the camera. With the new code the pending source is the gallery, so a storage-specific message is shown. A camera refusal, and a refusal with nothing pending, keep the existing camera text.

The second weakness is recreation. Camera apps are heavy, and while they are in front the system may destroy this activity or even the whole process. The same happens on a configuration change. None of mCurrentImageUri, outputFile, mPhotoUri or selectType is saved. Suppose the camera was started with a content URI for 1234567890123.jpg in the app's Pictures directory and this screen is recreated. Today TAKE_PHOTO_TAG finds mCurrentImageUri null and shows "没有找到图片", although the photo was written. Suppose instead the screen is recreated while the crop activity is open. Today CAMERA_CROP_DATA calls outputFile.getPath() on a null field and crashes, because the data != null guard does not protect it.

The fix is onSaveInstanceState and onRestoreInstanceState. The two URIs go in as parcelables, outputFile as its absolute path and selectType as an int. Restoration happens in onRestoreInstanceState rather than onCreate, because onCreate probably lives in the base class and is driven through its template methods. onRestoreInstanceState runs after onStart, before onResume and before pending results are handed to the new instance, so the result handlers find the fields set again. I declare both overrides public. The platform's methods are protected, and widening is always legal. If the base class has already widened either one, a protected override would not compile. outputFile is restored only when a path was saved. A null parcelable reads back as null, which is what the fields held before.

With state restored, the camera example now works. After recreation, mCurrentImageUri holds the same content URI, TAKE_PHOTO_TAG crops it, and the crop result uploads the outputFile that cropPicture set. On Android 10 and later, outputFile is the sandbox copy made by uriToFileApiQ, and its path is just as stable across process death as the public Pictures file used on older versions.

The permission path benefits as well. If the screen is recreated while the system permission dialog is up, the new instance gets selectType back and still opens the chosen source after the grant. That instance has no bottomDialog, though. The sheet is created only by the rl_choose_head click and is not saved, so the unconditional bottomDialog.dismiss() in onRequestPermissionsResult would throw there. All dismissals therefore go through one dismissBottomDialog helper that skips a null or already closed sheet. The cancel row uses it too and also clears selectType. Dismissing a sheet that is not showing was already a no-op, so nothing changes for the normal flow.

I am leaving the rest of the chain alone. cropPicture, the upload and keepNet keep their behaviour. So do the CHOOSE_PIC_CAMERA branch and the data != null condition on the crop result, because they are separate questions from interruption handling. getUserNet keeps running from onResume, so a recreated screen still reloads the profile.

Several comments become false and have to be mended. The class header claims the steps merely rely on each other. The bottomDialog comment says the permission result relies on the click having happened. The click-handler comment says the user must tap again. The permission-result comments describe the old two-case test and the missing reopen. selectType gets a comment describing its three states.

A test can pin this down with Robolectric, which already builds the activity for the account screens. Simulate a missing storage grant, click textView1, and deliver a granted result for REQ_PERMISSION_CODE. The next started activity should then be ACTION_PICK with CHOOSE_PIC. A denied storage result should show the storage message. A second test can set mCurrentImageUri through a camera launch, recreate the activity, and check that a TAKE_PHOTO_TAG result starts the crop intent instead of toasting. A third can deliver a permission result to a recreated instance with no sheet and check that it does not throw.

@@ -6,7 +6,9 @@
  * system crop activity, and the cropped file is uploaded as multipart form data. The returned path
  * is then saved to the profile with a second request and displayed. The steps pass
  * mCurrentImageUri and outputFile between calls, so each step relies on the one before it having
- * set them.
+ * set them. Those fields and the pending picture source are kept in the instance state, so the
+ * chain continues when the system recreates the screen while the camera or crop activity is in
+ * front. After a permission grant the chosen source is opened without a second tap.
  */
 package com.lanrovel.yijiabao.login.activity;
 
@@ -24,6 +26,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.FileUtils;
 import android.provider.MediaStore;
@@ -104,8 +107,9 @@
     public RelativeLayout rl_shipping_address;
     public Button bt_logout;
     /**
-     * Picture-source sheet created by the rl_choose_head click. The sheet items and the permission
-     * result dismiss it, so they rely on that click having happened first.
+     * Picture-source sheet created by the rl_choose_head click. It is not restored after the
+     * screen is recreated, so it is only dismissed through dismissBottomDialog, which skips a
+     * missing or already closed sheet.
      */
     private Dialog bottomDialog;
     private String path;
@@ -134,7 +138,19 @@
      * FileProvider URI of the sandbox copy. From Android 6 the crop writes its result here.
      */
     public Uri mPhotoUri = null;//剪切图片之后的Uri
-    private int selectType = -1;
+    private static final int SELECT_NONE = -1;
+    private static final int SELECT_GALLERY = 1;
+    private static final int SELECT_CAMERA = 2;
+    // 头像流程在 Activity 重建时保存的状态
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+    private static final String STATE_CURRENT_IMAGE_URI = "state_current_image_uri";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_OUTPUT_FILE = "state_output_file";
+    /**
+     * Picture source waiting for a permission result: SELECT_GALLERY or SELECT_CAMERA while a
+     * request is open, SELECT_NONE otherwise. onRequestPermissionsResult opens it after a grant.
+     */
+    private int selectType = SELECT_NONE;
 
     //调用相册返回码
     private static final int CHOOSE_PIC = 4013;
@@ -165,6 +181,35 @@
         // screen opened here, so the avatar and mAccountBean follow the latest server data.
         super.onResume();
         getUserNet();
+    }
+
+    /**
+     * Keeps the avatar chain's state when the system destroys the screen while the camera, crop or
+     * permission prompt is in front. The URIs are parcelled and outputFile is stored as its path.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+        outState.putParcelable(STATE_CURRENT_IMAGE_URI, mCurrentImageUri);
+        outState.putParcelable(STATE_PHOTO_URI, mPhotoUri);
+        if (outputFile != null) {
+            outState.putString(STATE_OUTPUT_FILE, outputFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume and before pending results reach the new instance, so the
+        // TAKE_PHOTO_TAG, CAMERA_CROP_DATA and permission handlers find these fields set again.
+        selectType = savedInstanceState.getInt(STATE_SELECT_TYPE, SELECT_NONE);
+        mCurrentImageUri = savedInstanceState.getParcelable(STATE_CURRENT_IMAGE_URI);
+        mPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        String outputPath = savedInstanceState.getString(STATE_OUTPUT_FILE);
+        if (outputPath != null) {
+            outputFile = new File(outputPath);
+        }
     }
 
     @Override
@@ -238,25 +283,26 @@
                 break;
 
             case R.id.textView1: // 点击从相册中选择
-                // When storage permission is missing, the request is sent and nothing is launched.
-                // The user must tap again after granting.
+                // The source is remembered before the check. When storage permission is missing,
+                // the request is sent and onRequestPermissionsResult opens the gallery once it is
+                // granted.
+                selectType = SELECT_GALLERY;
                 if(checkStoragePermission(this,true)){
-                    startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), CHOOSE_PIC);
-                    bottomDialog.dismiss();
+                    openGallery();
                 }
                 break;
 
             case R.id.textView2: // 点击拍照
+                // Same for the camera; openCamera keeps the URI for the TAKE_PHOTO_TAG result.
+                selectType = SELECT_CAMERA;
                 if(checkCameraPermission(this,true)){
-                    // The URI is kept so that the TAKE_PHOTO_TAG result can hand it to
-                    // cropPicture; the camera's result Intent is not used for it.
-                    mCurrentImageUri = takeCamera();
-                    bottomDialog.dismiss();
+                    openCamera();
                 }
                 break;
 
             case R.id.textView3: // 取消
-                bottomDialog.dismiss();
+                selectType = SELECT_NONE;
+                dismissBottomDialog();
                 break;
 
             case R.id.rl_modify_password:
@@ -286,6 +332,36 @@
                 startActivity(intent1);
                 break;
 
+        }
+    }
+
+    /**
+     * Opens the gallery for CHOOSE_PIC. Callers make sure storage permission is held.
+     */
+    private void openGallery() {
+        selectType = SELECT_NONE;
+        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), CHOOSE_PIC);
+        dismissBottomDialog();
+    }
+
+    /**
+     * Starts the camera and keeps its output URI so that the TAKE_PHOTO_TAG result can hand it to
+     * cropPicture; the camera's result Intent is not used for it. Callers make sure camera
+     * permission is held.
+     */
+    private void openCamera() {
+        selectType = SELECT_NONE;
+        mCurrentImageUri = takeCamera();
+        dismissBottomDialog();
+    }
+
+    /**
+     * Closes the picture-source sheet if one is showing. After the screen is recreated there is
+     * none, because the sheet is not part of the saved state.
+     */
+    private void dismissBottomDialog() {
+        if (bottomDialog != null && bottomDialog.isShowing()) {
+            bottomDialog.dismiss();
         }
     }
 
@@ -846,14 +922,29 @@
             permissionDialog.dismiss();
         }
         if (requestCode == REQ_PERMISSION_CODE) {
-                // The sheet is closed here because the click handlers leave it open while a
-                // permission is missing.
-                bottomDialog.dismiss();
-            // The storage check requests two permissions and the camera check one. Success means the first two results, or the single result, were granted.
-            // Nothing reopens the picker or camera, so the user has to tap again.
-            if ((grantResults.length >= 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[1] == PackageManager.PERMISSION_GRANTED)
-                    || (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+            // The sheet is closed here because the click handlers leave it open while a
+            // permission is missing. After recreation there is no sheet to close.
+            dismissBottomDialog();
+            int pendingType = selectType;
+            selectType = SELECT_NONE;
+            // Success means there is at least one result and every result was granted; an empty
+            // result counts as a refusal.
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                }
+            }
+            // After a grant the source the user chose opens without another tap. The launch does
+            // not re-run the checks, so no second explanation dialog appears.
+            if (granted) {
+                if (pendingType == SELECT_GALLERY) {
+                    openGallery();
+                } else if (pendingType == SELECT_CAMERA) {
+                    openCamera();
+                }
+            } else if (pendingType == SELECT_GALLERY) {
+                ToastUtil.showToast(this, "用户没有允许存储权限，使用会受到限制！");
             } else {
                 ToastUtil.showToast(this, "用户没有允许相机权限，使用会受到限制！");
             }
